Tapping "Allow" on the exact alarm warning can do nothing at all. If Android refuses to open the exact alarm screen, the error is swallowed and the card looks the same as before, so the user has no way forward and alarms stay late.

When that screen cannot be opened, "Allow" should take the user to the app's details page in Android settings instead. If that fails too, the card should show written steps below the button for finding the switch by hand. Those steps should go away once a later tap opens a settings screen.

The click handler calls `requestExactAlarm`, which wraps `ctx.startActivity(Alarms.requestExactIntent(ctx))` in `runCatching` and drops the result. The comment there says so openly: a failed launch leaves the screen unchanged. That avoids a crash, but this button is the one action the card offers, and a tap that silently does nothing looks like a broken app.

The cause is that the outcome of the launch never leaves `requestExactAlarm`. The function returns `Unit`, the handler has nothing to react to, and the body has no state that a failure could change. So I need two things: a second destination to try, and a way for the body to learn that both attempts failed.

For the second destination I choose the app's own details page, through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `ctx.packageName`. It is a long-standing platform screen, it is about this app rather than a general list, and on Android versions that have the exact alarm switch it normally leads to it. I add `FLAG_ACTIVITY_NEW_TASK` so that this launch does not depend on `ctx` being an `Activity`. I leave the intent from `Alarms.requestExactIntent` as it is, because whatever flags it needs are the business of `Alarms`.

Each launch needs its own `runCatching`. If both calls sat in one block, an exception from the first would skip the second, which is exactly the case I want to handle. `requestExactAlarm` therefore returns `true` as soon as the first launch succeeds, and otherwise returns `isSuccess` of the second. The details page is only tried after a failure, so a user whose exact alarm screen opens today still gets that screen and nothing else.

For the last resort I considered a `Toast`, which would need no state in the body. It disappears after a few seconds, though, and the user has to leave the app and walk through several settings levels with the text gone. Steps that stay on the card can be reread on coming back, so a second `Hint` is the better fit, and the body already draws its explanation with that function. I place it after the `ActionButton`, so that in a vertical layout, which this probably is, the button does not move under the user's finger when the text appears.

The hint needs a flag that survives recomposition. I remember a `MutableState<Boolean>` in the composer, using the same manual pattern as the click handler: open a replace group, read the slot, fill it if it holds `Composer.Empty`, and close the group. The flag gets its own group with its own key, so its slot cannot be confused with the handler's. The body reads `openFailed.value` while composing, so writing the flag from the handler invalidates the body and brings the hint in or takes it out. The conditional `Hint` also sits inside a replace group that is always opened and closed, which keeps the group structure steady whether or not the text is there.

The handler now captures the flag as well as the scope and `ctx`. That does not call for another invalidation condition. The state object is created once per slot and remains the same instance, so a handler kept from an earlier composition still writes to the object the body reads. The existing check on `invalid` and `Composer.Empty` stays correct as it stands.

Take a device where the first `startActivity` throws `ActivityNotFoundException` and the details page opens. With the present code the exception is swallowed and the user stays on an unchanged card. With the new code the first `isSuccess` is `false`, the second is `true`, `requestExactAlarm` returns `true`, and the handler stores `!true`, which is `false`. The user lands on the details page and no extra hint appears. If both launches throw, the present code again shows nothing, while the new code returns `false`, stores `true`, and the manual steps appear below the button. If a third tap then opens either screen, the flag goes back to `false` and the steps disappear.

There are limits I accept. `isSuccess` only says that `startActivity` returned without throwing, so a screen that opens and closes itself straight away still counts as opened. The flag is remembered and not saved, so recreating the activity hides the steps until the next failed tap, which costs the user one tap. The wording of the steps says "usually under Apps, Special app access", because manufacturers arrange their settings differently and a firm path would be wrong on some phones.

The rest of the program creates this body as `ExactAlarmWarningBody(this_ctx)` and hands it to `c_2.d`. That keeps working, because the flag lives in the composition and needs no new constructor argument. The header comment describes the click as launching a single intent, so it has to mention the fallback and the second hint, and the comment about a failed launch leaving the screen unchanged must go because it would be false.

A test should use a `Context` whose `startActivity` can be made to throw for chosen intents. It should pin down four cases: the first launch succeeds and the details intent is never sent; the first throws and the details intent goes out with the app's own package; both throw and the manual steps are displayed; and a successful tap after that removes them. The second case should also check that no steps are displayed, since that is where a swapped negation in the handler would show up.

@@ -2,7 +2,9 @@
  * Renders the body of the warning shown when exact alarms are off: a title in the theme's title
  * typography, a hint that alarms may arrive late, and a tonal "Allow" button. The button's click
  * handler is stored in the composer's remembered slot and rebuilt only when the context instance
- * or the scope argument changes. Clicking launches the intent from Alarms.requestExactIntent.
+ * or the scope argument changes. Clicking launches the intent from Alarms.requestExactIntent and,
+ * if that fails, the app's details page in Android settings. If neither opens, a second hint below
+ * the button gives the manual steps until a later click opens one of them.
  * Skipping happens only when the scope is reported unchanged.
  */
 package `fun`.harshit.keelgym.ui
@@ -10,7 +12,12 @@
 import C.E_2
 import T.E3_2
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.ui.ButtonVariant
 import app.ui.SpacingTokens
@@ -68,6 +75,17 @@
       6,
       0,
     )
+    // Set when a click could open no settings screen. The same state object is kept across
+    // recompositions, so the click handler can hold on to it.
+    composer.startReplaceGroup(-1162890412)
+    var rememberedFlag = composer.rememberedValue()
+    if (rememberedFlag === Composer.Empty) {
+      rememberedFlag = mutableStateOf(false)
+      composer.updateRememberedValue(rememberedFlag)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val openFailed = rememberedFlag as MutableState<Boolean>
+    composer.endReplaceGroup()
     // Click handler is remembered and rebuilt when the scope or context changes
     composer.startReplaceGroup(-1162883675)
     // Within mask 0xe, the value 4 means the scope was reported changed.
@@ -78,7 +96,10 @@
     // Composer.Empty marks a slot with no stored value, so the handler is built on first
     // composition even when nothing changed.
     if (invalid || remembered === Composer.Empty) {
-      remembered = { requestExactAlarm(it, ctx) }
+      remembered = {
+        // Written on every click, so a click that opens a screen also clears an earlier failure.
+        openFailed.value = !requestExactAlarm(it, ctx)
+      }
       composer.updateRememberedValue(remembered)
     }
     @Suppress("UNCHECKED_CAST")
@@ -97,13 +118,41 @@
       0xc06,
       244,
     )
+    // Reading the flag here makes the body recompose when a click changes it. The group is opened
+    // either way, so only its content comes and goes.
+    composer.startReplaceGroup(-1162871206)
+    if (openFailed.value) {
+      Hint(
+        MANUAL_STEPS,
+        androidx.compose.foundation.layout.a_2.k(Modifier.Companion, 0.0f, SpacingTokens.getSpacingXl(), 1),
+        composer,
+        6,
+        0,
+      )
+    }
+    composer.endReplaceGroup()
   }
 
   companion object {
-    private fun requestExactAlarm(scope: E_2, ctx: Context) {
-      // runCatching swallows any exception from the launch, so a failed launch leaves the screen
-      // unchanged.
-      runCatching { ctx.startActivity(Alarms.requestExactIntent(ctx)) }
+    private const val MANUAL_STEPS =
+      "Couldn't open Android settings. Open Settings yourself, find the Alarms & reminders switch " +
+        "for this app (usually under Apps, Special app access) and turn it on."
+
+    private fun appDetailsIntent(ctx: Context): Intent {
+      val uri = Uri.fromParts("package", ctx.packageName, null)
+      // A new task lets the launch work even when ctx is not an Activity.
+      return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // Returns true when one of the two settings screens was launched.
+    private fun requestExactAlarm(scope: E_2, ctx: Context): Boolean {
+      // Each launch has its own runCatching, so an exception from the first still lets the app's
+      // details page be tried.
+      if (runCatching { ctx.startActivity(Alarms.requestExactIntent(ctx)) }.isSuccess) {
+        return true
+      }
+      return runCatching { ctx.startActivity(appDetailsIntent(ctx)) }.isSuccess
     }
   }
 }
